The parser tests leave two gaps. When a colour is split around nested markup, only the first colour span is checked for red. No case shows an unknown tag inside a known tag staying as text while the outer tag still styles the whole run. Both should be pinned down.

The first test accepts that `[col=#ff0000]red [italic]it[/italic][/col]` may come out as one `ForegroundColorSpan` or as several around the nested italic. It checks the covered text by running from the first span's start to the last span's end. Only `colours[0]` has its colour compared with `Color.RED`, though. If the parser split the colour and gave a later piece a wrong or default value, the test would still pass. The text coverage would still read "red it". I want every piece checked. A loop over the array that asserts `Color.RED` for each span does this. It works for one span and for several, so it keeps the existing freedom of how the span is split.

The second test covers unknown tags only at the top level: `[foo]c` in a line with no open tag, and `[x]` before a bold run. An unknown tag inside a known tag is a different path. The parser is already inside an open bold when it meets `[foo]`, and it must drop `[foo]` back into the text without losing the open bold. Then the later `[/bold]` must still close it. A plausible slip is that the unknown tag resets or eats the open tag, and the current cases would not catch that. A separate test method keeps this apart from the malformed-input test, which for its first line asserts that no colour or style spans exist. Here I expect exactly one span.

For `[bold]a [foo]b[/bold] c`, the file's stated rules give the text "a [foo]b c". They also give one `StyleSpan` with `Typeface.BOLD` over "a [foo]b" and no colour spans. If the parser instead treated `[foo]` as closing or replacing the bold, the span would probably cover only "a " or nothing. The subsequence assertion would then fail. The trailing " c" shows that the span ends at `[/bold]` and does not run to the end of the line.

Nothing in the parser changes. The new checks only tighten what is already expected: each colour piece is red, and known tags survive unknown tags nested inside them.

@@ -42,6 +42,10 @@
         // The colour may come as one span or several around the nested italic. The check runs from
         // the first colour span's start to the last one's end.
         assertEquals("red it", s.subSequence(s.getSpanStart(colours[0]), s.getSpanEnd(colours[colours.length - 1])).toString());
+        // however the colour is split, every piece of it carries the same value
+        for (ForegroundColorSpan colour : colours) {
+            assertEquals(Color.RED, colour.getForegroundColor());
+        }
         UserClickSpan[] users = s.getSpans(0, s.length(), UserClickSpan.class);
         assertEquals(1, users.length);
         assertEquals("anna", s.subSequence(s.getSpanStart(users[0]), s.getSpanEnd(users[0])).toString());
@@ -64,4 +68,18 @@
         assertEquals("[x] b", one.toString());
         assertEquals(1, one.getSpans(0, one.length(), StyleSpan.class).length);
     }
+
+    @Test
+    public void unknownTagInsideKnownTagStaysAsText() {
+        // The unknown tag inside a bold run is kept as text, and the bold still covers all of it
+        // up to its own closing tag.
+        Spannable s = BbCodeParser.parse("[bold]a [foo]b[/bold] c").toSpannable();
+
+        assertEquals("a [foo]b c", s.toString());
+        StyleSpan[] styles = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals("a [foo]b", s.subSequence(s.getSpanStart(styles[0]), s.getSpanEnd(styles[0])).toString());
+        assertEquals(0, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+    }
 }
